DistantLightReflector is public and open to extension, but it can only ever describe DistantLight itself. Its one constructor fixes both the described class and the supertype list, so a reflector for a DistantLight subtype that extends it is still registered under the wrong class, and has to assemble the inherited property and function tables by hand. Let such a reflector state its own class and supertypes, and list its own properties and functions ahead of the inherited ones. A class that is not a DistantLight should be refused with an IllegalArgumentException. Everything about describing plain DistantLight must stay as it is.

The class is public, its constructor is public and construct is protected, so nothing stops a reflector for a more specific light from extending it. The trouble is what such a reflector gets. The only constructor passes the result of loadDistantLightClass and SUPPER_CLASSES to the base class, with no way to substitute anything. Whatever the subclass is meant to describe, FXClassReflector is told that it is DistantLight, with the supertypes of DistantLight.

The tables are the second half of the problem. getProperties and getFunctions return ALL_PROPERTIES and ALL_FUNCTIONS, which are arrays of arrays with one row per contributing type. A subtype can override the two methods, but then it has to build the outer array itself and remember that its own row belongs in front. The class comment states that order: azimuth and elevation first, then the color property inherited from Light. Each subtype that repeats this by hand can drop a row or put it in the wrong place.

I add a protected constructor that takes the described class and its supertype list, the same pair the base constructor already receives. I let the caller supply the supertypes rather than deriving them, because whether FXClassReflector expects only the nearest type or a longer chain is something I would still have to check, and a wrong guess buried here would be hard to notice. The existing constructor keeps its signature and its call to the base class, so code that creates the plain reflector is unaffected. The new one also declares ClassNotFoundException, since it goes through the same lookup.

The class argument needs a check, because azimuth and elevation are reached through DistantLightAccessor, which probably casts its target to DistantLight. Given String.class, the new constructor throws IllegalArgumentException with the text "java.lang.String is not a DistantLight" before the base constructor runs. Given a subtype, isAssignableFrom is true and that same class is handed on, where today the base class would receive DistantLight. DistantLight itself also passes, which is harmless. The check has to be a static method, as it is evaluated inside the argument list of the super call.

For the tables I prefer two static helpers over storing the subtype's rows in instance fields through the constructor. If the base constructor happens to call getProperties or getFunctions, such fields would still be null at that moment, whereas a static helper lets the subtype prepare its table in a static field of its own and return it from the override. Each helper allocates an outer array one longer than the table here, puts the given row at index 0 and copies the existing rows from index 1. If ALL_PROPERTIES has two rows, the result has three: the subtype's own, then those two in their present order. The outer array is new on each call, so ALL_PROPERTIES and ALL_FUNCTIONS are never modified, though the inner rows are shared. An empty row is a valid argument for a subtype that declares nothing of its own.

One thing stays the subtype's responsibility. construct returns new DistantLight(true), and a subclass that forgets to override it would hand out plain distant lights under its own class. I could build the instance reflectively from the described class, but that would assume every subtype offers a constructor taking a boolean, and it would turn a direct call into one that fails only at run time. A comment on construct saying that subtypes must override it is the more honest choice, and the class comment should describe the new role too.

A test should pin down that the plain reflector still returns the same ALL_PROPERTIES and ALL_FUNCTIONS arrays and still constructs a DistantLight. With a small subtype reflector it should check that its own row comes first, that the rows after it are identical to the existing ones and in the same order, and that the shared tables keep their length. A last case should pass an unrelated class and expect the IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Describes DistantLight to the FXD loader: two Float properties, azimuth and elevation, reached
  * through one shared DistantLightAccessor at indices 0 and 1, followed by the color property
- * inherited from Light. The constructor resolves the DistantLight class once, caches it and hands
- * it with the supertype list to FXClassReflector, and construct builds new DistantLight instances.
+ * inherited from Light. The public constructor resolves the DistantLight class once, caches it and
+ * hands it with the supertype list to FXClassReflector, and construct builds new DistantLight
+ * instances. Reflectors of DistantLight subtypes can extend this class: they pass their own class to
+ * the protected constructor and put their own tables in front of the ones listed here.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.effect.light;
 
@@ -39,6 +41,21 @@
     }
 
     /**
+     * For reflectors of DistantLight subtypes. Azimuth and elevation are reached through
+     * DistantLightAccessor, so a class that is not a DistantLight is refused.
+     */
+    protected DistantLightReflector(Class lightClass, Class[] superClasses) throws ClassNotFoundException {
+        super(checkLightClass(lightClass), superClasses);
+    }
+
+    private static Class checkLightClass(Class lightClass) throws ClassNotFoundException {
+        if (!loadDistantLightClass().isAssignableFrom(lightClass)) {
+            throw new IllegalArgumentException(lightClass.getName() + " is not a DistantLight");
+        }
+        return lightClass;
+    }
+
+    /**
      * A failed Class.forName stores nothing, so the next constructor call tries the lookup again.
      */
     private static Class loadDistantLightClass() throws ClassNotFoundException {
@@ -52,6 +69,10 @@
         return clazz;
     }
 
+    /**
+     * Always builds a plain DistantLight; a reflector of a subtype must override this to build its
+     * own class.
+     */
     protected FXObject construct() {
         return new javafx.scene.effect.light.DistantLight(true);
     }
@@ -60,6 +81,25 @@
         return ALL_PROPERTIES;
     }
 
+    /**
+     * Builds the table for a subtype's getProperties: its own properties first, then the rows of
+     * ALL_PROPERTIES in their order. The outer array is new on every call.
+     */
+    protected static FXProperty[][] prependProperties(FXProperty[] declared) {
+        FXProperty[][] all = new FXProperty[ALL_PROPERTIES.length + 1][];
+        all[0] = declared;
+        System.arraycopy(ALL_PROPERTIES, 0, all, 1, ALL_PROPERTIES.length);
+        return all;
+    }
+
+    /** Same as prependProperties, for a subtype's getFunctions and ALL_FUNCTIONS. */
+    protected static FXFunction[][] prependFunctions(FXFunction[] declared) {
+        FXFunction[][] all = new FXFunction[ALL_FUNCTIONS.length + 1][];
+        all[0] = declared;
+        System.arraycopy(ALL_FUNCTIONS, 0, all, 1, ALL_FUNCTIONS.length);
+        return all;
+    }
+
     public FXFunction[][] getFunctions() {
         return ALL_FUNCTIONS;
     }
